The dress-up tests spend their waiting time on repeated work. While they poll for the gift bubble or chat bubble tiles, and again while they poll for the saved tile to be marked worn, every pass asks for the whole window to be measured and laid out. The listing polls also search for the fragment and its list on every pass. Most passes only wait for the server, so this slows the tests for nothing. Waiting passes should be cheap, while the time limits, the failure messages and everything the tests verify stay as they are.

The hot path here is the set of blocks handed to `ServerSession.await`. Each block runs again and again until it returns true or 10 000 ms pass, so whatever sits inside it is multiplied by the number of passes. There are four such blocks: two wait for tiles to be listed, and two wait for the first tile to be marked worn after a save. All four start with an unconditional `layout` of the window's root view.

That call is not always expensive, because the framework skips a measure when the size specs are the same and nothing has requested a layout. It does become real work when something in the window has requested a layout, or when the window has been laid out at another size between passes. Robolectric's own window traversal probably does the latter, since its default screen is smaller than 1080 by 1920. I have no measurements, so I argue only from the work each pass performs.

The listing blocks add a second repeated cost. They filter the fragment manager's fragments by type and call `findViewById` for `rv_list` on every pass, even after the list is known. The lookup must repeat at first, because the fragment exists only once the pager has attached it. After that, the only open question is whether the adapter has items, and reading `itemCount` answers it.

The obvious shortcut is to stop laying out as soon as the fragment is found, but that is too early. A page can exist before it is resumed, and if it loads its items on resume, the pager may still need layouts to get it there. So I treat the list as settled only when the fragment is resumed and the list reports `isLaidOut`. Until both hold, each pass lays out and looks up as it does today. Once both hold and the adapter is empty, the pass returns false at once. If a page never meets both conditions, the wait simply keeps its present cost and does not fail.

When items arrive, the pass must still lay the window out before it reads `childCount`, because a RecyclerView creates its children only during a layout. The new block does this in the same pass and then applies the same final condition: `itemCount` above 0 and `childCount` above 0. The callers therefore receive a list that has just been laid out at phone size, which they need in order to read the first tile.

The worn polls need a different rule. A save probably ends in an adapter notification, and the tile is then bound again only by a layout, so checking the mark without ever laying out could wait forever. The pass should lay out when `hasPendingAdapterUpdates()` or `isLayoutRequested` is true for the list. It should also lay out when the first tile is missing, since a layout at a smaller size could leave the list with no children. Finally, it should lay out when the mark already shows, because the mark may have been laid out at another size, and `assertMarked` requires a positive width. Success is still decided by reading the mark right after a layout.

Take a listing poll where the page is attached, resumed and laid out in pass 1, and 20 items reach the adapter just before pass 8. The present block calls `layout` 8 times and searches for the fragment 8 times. The new block lays out and searches in pass 1, returns false from the `itemCount` of 0 in passes 2 to 7, and lays out once more in pass 8. That makes 2 layouts and 1 search, and both versions succeed in pass 8.

For a save, suppose the tile is unmarked, nothing is pending in passes 1 to 4, and the adapter is notified just before pass 5. Today that costs 5 layouts. Under the new rule, passes 1 to 4 read one mark and stop, and pass 5 lays out, sees the mark and returns true. If the clicks themselves leave a layout request behind, an early pass also lays out, which is correct.

The gift and chat tests need the same two waits, so I put each wait in one helper and do not repeat these conditions in each test. The listing helper takes the failure message, the root view and a function that finds the page, because the gift list is found through the activity's fragment manager and the chat list through the page's child fragment manager. Its type needs an import of `Fragment`. The comment saying that each poll relays the window out would become false, so it goes.

No new test case is needed, since the two existing save tests exercise both waits. They should still pin down that the worn tile has a laid-out mark and that its name matches the server's item. One assumption remains to be checked by running them: once the page is resumed, it keeps the same list view until its items arrive.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -93,18 +94,9 @@
         // the tab count depends on the config type. first throws if no page has that name.
         val tab = (pages.adapter as SyviNexAdapter).let { a -> (0 until a.itemCount).first { a.getFragmentName(it) == "SyviNexGiftBubbleFragment" } }
         screen.findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(tab).performClick()
-        var list: RecyclerView? = null
-        // await keeps calling the block until it returns true or 10 000 ms pass. Each pass lays
-        // the window out again, because list items become children only after a layout with a
-        // size.
-        assertTrue("the gift bubbles are listed", ServerSession.await(10_000) {
-            layout(screen.window.decorView)
-            // The fragment is looked up again on each pass, since it exists only once the pager
-            // has attached it.
-            list = screen.supportFragmentManager.fragments.filterIsInstance<SyviNexGiftBubbleFragment>().firstOrNull()?.view?.findViewById(R.id.rv_list)
-            (list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0
-        })
-        return list!!
+        return awaitTiles("the gift bubbles are listed", screen.window.decorView) {
+            screen.supportFragmentManager.fragments.filterIsInstance<SyviNexGiftBubbleFragment>().firstOrNull()
+        }
     }
 
     private fun layout(root: View) {
@@ -125,6 +117,41 @@
         val mark = item.findViewById<TextView>(R.id.tv_corner_mark)
         assertTrue(worn(item) && mark.width > 0)
         assertEquals(item.context.getString(R.string.fans_medal_worn), mark.text.toString())
+    }
+
+    /** Waits until the list on the fragment that [page] finds has tiles, and returns it laid out as a phone shows it. */
+    private fun awaitTiles(message: String, root: View, page: () -> Fragment?): RecyclerView {
+        var list: RecyclerView? = null
+        var settled = false
+        // await keeps calling the block until it returns true or 10 000 ms pass. Once the page is
+        // resumed and its list laid out, an empty list only waits for the server, so such a pass
+        // does no layout and no lookup.
+        assertTrue(message, ServerSession.await(10_000) {
+            if (settled && (list?.adapter?.itemCount ?: 0) == 0) false else {
+                // List items become children only after a layout with a size.
+                layout(root)
+                if (!settled) {
+                    // The fragment exists only once the pager has attached it.
+                    val fragment = page()
+                    list = fragment?.view?.findViewById(R.id.rv_list)
+                    settled = fragment?.isResumed == true && list?.isLaidOut == true
+                }
+                (list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0
+            }
+        })
+        return list!!
+    }
+
+    /** Waits until the first tile of [list] is worn, as read right after a layout of [root]. */
+    private fun awaitFirstWorn(list: RecyclerView, root: View) {
+        val firstWorn = { list.getChildAt(0)?.let { worn(it) } }
+        assertTrue("the saved bubble is worn", ServerSession.await(10_000) {
+            // A changed tile is bound again only by a layout. With no change waiting and the first
+            // tile there but unmarked, the pass only waits for the server's reply.
+            val due = list.hasPendingAdapterUpdates() || list.isLayoutRequested || firstWorn() != false
+            if (due) layout(root)
+            due && firstWorn() == true
+        })
     }
 
     /** The name of the item the server holds worn at [place] for [uid]. */
@@ -151,9 +178,7 @@
         ShadowLooper.idleMainLooper()
         // tv_save is looked up from the window's root view, not from the list's fragment.
         list.rootView.findViewById<View>(R.id.tv_save).performClick()
-        // Saving waits on the server's reply, so each poll relays the window out before reading
-        // the first tile's mark.
-        assertTrue("the saved bubble is worn", ServerSession.await(10_000) { layout(list.rootView); list.getChildAt(0)?.let { worn(it) } == true })
+        awaitFirstWorn(list, list.rootView)
         assertMarked(list.getChildAt(0))
         // The tile's name must equal the catalogue name of the item the server stored under place
         // GiftBubble.
@@ -180,22 +205,19 @@
         // Index 2 of the page's own tab strip brings up the bubble list, a child fragment of this
         // page.
         page.requireView().findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(2).performClick()
-        var list: RecyclerView? = null
-        assertTrue("the chat bubbles are listed", ServerSession.await(10_000) {
-            layout(screen.window.decorView)
-            // The list is looked up in the chat bubble fragment's child fragment manager, not in
-            // the activity's.
-            list = page.childFragmentManager.fragments.filterIsInstance<SyviNexChatBubbleBgFragment>().firstOrNull()?.view?.findViewById(R.id.rv_list)
-            (list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0
-        })
-        val first = list!!.getChildAt(0)
+        // The list's fragment is looked up in the chat bubble fragment's child fragment manager,
+        // not in the activity's.
+        val list = awaitTiles("the chat bubbles are listed", screen.window.decorView) {
+            page.childFragmentManager.fragments.filterIsInstance<SyviNexChatBubbleBgFragment>().firstOrNull()
+        }
+        val first = list.getChildAt(0)
         val name = first.findViewById<TextView>(R.id.tv_medal_name).text.toString()
         first.performClick()
         ShadowLooper.idleMainLooper()
         // Save here is the chat bubble page's own button, found in that page's view.
         page.requireView().findViewById<View>(R.id.tv_save).performClick()
-        assertTrue("the saved bubble is worn", ServerSession.await(10_000) { layout(screen.window.decorView); list!!.getChildAt(0)?.let { worn(it) } == true })
-        assertMarked(list!!.getChildAt(0))
+        awaitFirstWorn(list, screen.window.decorView)
+        assertMarked(list.getChildAt(0))
         // The server records this choice under place Bubble, not GiftBubble.
         assertEquals(name, wornOnServer(uid, "Bubble"))
         UserProfileCache.getInstance().setUserId2("")
